Tapping a row in the WorldTV list twice in quick succession fires the matching channel, stream or IPL request twice, which can open the same content twice or start duplicate loads. A second tap that arrives shortly after an accepted one should be ignored.

Today `onItemClick` goes straight into the switch on `position`. Every tap on rows 0 to 12 calls `requestChannel`, `requestStream` or `requestIpl` at once. Nothing remembers the previous tap. A user who double-taps a row, or taps a second row before the first request has taken effect, sends two requests in a row. The request methods probably open a player or start a database read. Running them twice gives duplicate screens or competing loads for no benefit. The cause is that the listener has no state to tell a new, deliberate tap from a repeat that comes right after one it has already handled.

I want to keep the fix inside the listener. Adding a guard to each of the three request methods would spread the same check across `WorldTV` and would still let one tap on a `requestChannel` row and a quick second tap on a `requestIpl` row both go through. In the listener, one timestamp covers all thirteen rows. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the system clock and elapsedRealtime only moves forward. The minimum gap is a private constant of 1000 ms.

Out-of-range positions already do nothing. I return early for them before the time check, so a tap on an ignored position does not start the quiet period and block the next real tap. I set the starting timestamp to minus the interval rather than zero, so the very first tap is always accepted, even very soon after boot. The switch and its mapping stay exactly as they are. I add one line to the method comment to describe the new rule. A test should check three things: a second tap within 1000 ms is dropped; a tap after the interval goes through; and a tap at position 13 followed at once by one at position 0 still calls `requestChannel`.

For example, a tap at position 4 and another at position 4 200 ms later currently call `requestIpl(stream5)` twice. With the check, the second call is skipped. A tap at position 0 and then position 7 1500 ms later still calls `requestChannel(stream1)` and then `requestStream(stream8)`.

@@ -7,6 +7,7 @@
  */
 package garbelio.livetvindia;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.database.DatabaseReference;
@@ -26,6 +27,12 @@
     final DatabaseReference stream11;
     final DatabaseReference stream12;
     final DatabaseReference stream13;
+
+    /** Minimum time between two accepted taps; quicker repeats are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted tap, so that the first tap is always accepted. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The arguments are stored in order: stream1 serves position 0 and stream13 serves position
@@ -64,6 +71,15 @@
     public void onItemClick(View view, int position) {
         // Example: tapping the fifth row gives position 4, which calls requestIpl with stream5.
         // Positions outside 0 to 12 match no case and are ignored.
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored as well.
+        if (position < 0 || position > 12) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (position) {
             case 0:
                 this.worldTV.requestChannel(this.stream1);
